The splash tests check only whether the product is published. The other settings the splash takes from the product row, whether ads are shown and the app level, are never checked. Nothing shows either that they stay put while the request is still pending or when the server is down. Serving custom product data also means stopping and restarting the stand-in by hand inside the test. Tests should be able to serve their own rows in one step, and the splash tests should cover how the product's settings reach the app.

Today every test but two runs against the shared data file that setUp hands to IcmsServer.start on port 8089. One exception is serverDownGivesTheNetworkMessage, which only stops the server; the other is splashStaysWhenProductIsNotPublished. It stops the server itself, writes a temporary file with a single product row, and starts a new server on that file. This works, but it is inline plumbing. The next test that needs its own product row would have to copy it. The temporary file is also left behind after the run.

The row it writes, "product\t16\tfalse\ttrue\t3", lines up with what setUp resets. IsPublish is false, ShowAds is true and AppLevel is 3. So the three trailing columns are probably the published flag, the ads flag and the level, in that order. The splash test on the shared data asserts only that IsPublish becomes true. Nothing checks that ShowAds or AppLevel change when the server says something different. Nothing checks that they are left alone before the answer arrives or when no answer comes. A regression that dropped those two assignments would pass the whole class.

I want a small instance helper that restarts the stand-in on the same port with rows the test supplies. It stops the current server, writes the rows to a temporary file marked deleteOnExit, starts IcmsServer on it, and stores the result back in the server field. tearDown's server.stop(0) then still closes whatever is running, so tearDown needs no change. I join the rows with "\n" and end the text with "\n". That reproduces exactly the text the existing test writes for its one row. I avoid Files.write with a list of lines because that would use the platform line separator, and the stand-in may not expect "\r\n".

I keep the helper inside this class and not in ShortcutScreensTest with the other shared helpers. It depends on the server field and the port that setUp owns here, and those are specific to the online jobs. A static helper would have to take and return the server, and every call site would become clumsier for no gain.

splashStaysWhenProductIsNotPublished then shrinks to serve plus the same assertNull. I also add assertFalse on IsPublish. That sharpens the test and drops nothing. setUp already sets IsPublish to false, so the assertion pins down that the splash does not flip it on for an unpublished row. It needs a new static import of assertFalse.

The first new case serves "product\t16\ttrue\tfalse\t21" and holds the background work the way splashOpensTutorialsListWhenProductIsPublished does. Before runHeld, next(splash) is null and the three settings still read false, true and 3, as setUp left them. After runHeld, the splash opens MainActivity, IsPublish is true, ShowAds is false and AppLevel is 21. With the present lines there is no way to state this without copying the restart code. With the helper it reads as one call. Holding the work also shows that the settings arrive together with the decision to move on, not earlier.

The second new case stops the server outright before starting the splash. The splash must not open anything, and IsPublish, ShowAds and AppLevel must keep their setUp values of false, true and 3. serverDownGivesTheNetworkMessage already covers the toast for the list screens. I do not assert a toast here, because whether the splash shows one is not something these tests establish.

One edge case concerns the executor. setUp overrides it with Runnable::run. After serve, the held case overrides it again with holdBackgroundWork, exactly as the existing splash test does, so the order of calls matches a known-good pattern. In the server-down case nothing is held, so the request fails synchronously during start. AppLevel is assigned an int in setUp, so comparing it with assertEquals against int literals resolves to the long overload without ambiguity.

The class comment says the online jobs run against the stand-in of stubs/icms. That stays true, but it is no longer the whole story once tests serve their own rows, so I extend it to say so. No other test changes. The shared data file keeps its path, the port stays 8089, and the row format written for the unpublished case is byte for byte what it was before.

@@ -7,6 +7,7 @@
 import static com.renmetia.ShortcutScreensTest.start;
 import static com.renmetia.ShortcutScreensTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The online jobs, against the iCMS stand-in of stubs/icms on the port of icms_url. */
+/**
+ * The online jobs, against the iCMS stand-in of stubs/icms on the port of icms_url,
+ * or against rows a test serves itself on that port.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialScreensTest {
 
@@ -61,6 +65,15 @@
 		server.stop(0);
 	}
 
+	/** Restarts the stand-in on the same port, serving only the given rows. */
+	void serve(String... rows) throws Exception {
+		server.stop(0);
+		Path data = Files.createTempFile("icms", ".tsv");
+		data.toFile().deleteOnExit();
+		Files.writeString(data, String.join("\n", rows) + "\n");
+		server = IcmsServer.start(8089, data);
+	}
+
 	/** Keeps the screens' background tasks back, as a slow server would, until runHeld. */
 	static List<Runnable> holdBackgroundWork() {
 		List<Runnable> held = new ArrayList<>();
@@ -85,11 +98,34 @@
 
 	@Test
 	public void splashStaysWhenProductIsNotPublished() throws Exception {
-		server.stop(0);
-		Path data = Files.createTempFile("icms", ".tsv");
-		Files.writeString(data, "product\t16\tfalse\ttrue\t3\n");
-		server = IcmsServer.start(8089, data);
+		serve("product\t16\tfalse\ttrue\t3");
 		assertNull(next(start(SplashScreenActivity.class, "form_id", "tutorialslist")));
+		assertFalse(iCMSWebservice.IsPublish);
+	}
+
+	@Test
+	public void splashTakesAdsAndLevelFromTheProductOnceItAnswers() throws Exception {
+		serve("product\t16\ttrue\tfalse\t21");
+		List<Runnable> background = holdBackgroundWork();
+		SplashScreenActivity splash = start(SplashScreenActivity.class, "form_id", "tutorialslist");
+		assertNull(next(splash));
+		assertFalse(iCMSWebservice.IsPublish);
+		assertTrue(iCMSWebservice.ShowAds);
+		assertEquals(3, iCMSWebservice.AppLevel);
+		runHeld(background);
+		assertOpens(MainActivity.class, next(splash));
+		assertTrue(iCMSWebservice.IsPublish);
+		assertFalse(iCMSWebservice.ShowAds);
+		assertEquals(21, iCMSWebservice.AppLevel);
+	}
+
+	@Test
+	public void splashKeepsItsSettingsWhenServerIsDown() {
+		server.stop(0);
+		assertNull(next(start(SplashScreenActivity.class, "form_id", "tutorialslist")));
+		assertFalse(iCMSWebservice.IsPublish);
+		assertTrue(iCMSWebservice.ShowAds);
+		assertEquals(3, iCMSWebservice.AppLevel);
 	}
 
 	@Test
